The side menu decides once, when it is built, whether a user is logged in. That decision fixes the auth item's "Login"/"Logout" label and whether "Create Invitation" is allowed for as long as the menu exists. If the login state changes while the hosting activity stays alive, the menu keeps showing the old label and can refuse creation with "Please Login…" for someone who has since logged in. The menu should be able to bring its login display up to date on demand. Clicks should always be judged against the stored login state at that moment.

Today the constructor reads AppPreferences.getUserId once and compares it with -1l. It then builds authItem with either "Login" or "Logout" and sets the private loggedIn flag to match. The file's header comment says this plainly: login state is read once, in the constructor, and stays fixed for the controller's life. The only later reader of loggedIn is the createItem branch of onClick, which uses the flag to choose between opening an invitation screen and showing the "Please Login to create your wedding invitation" toast.

That design holds only if the controller is always rebuilt after the login state changes. The home page creates the controller with new MainMenuController(this) and then calls updateCreateItemTitle and enableSwipe. This most likely happens once, when the activity is set up. An activity that stays in the back stack while the user logs in elsewhere keeps its controller. When the user comes back, the menu still holds the answer from construction time.

Take a concrete case. The controller is built while getUserId returns -1. The auth item reads "Login" and loggedIn is false. The user then logs in and a real id, say 42, is stored. Under the present lines the menu still says "Login", and tapping the create item shows the "Please Login…" toast, because loggedIn is never re-read. With the new behaviour, the same tap first re-reads the preference and finds 42, not -1. loggedIn becomes true and the auth item is relabelled "Logout". The create branch then proceeds to SlidingTabActivity or CreateWeddingActivity depending on getMyWedding. The reverse case also matters. Preferences cleared by some other path while the menu still says "Logout" now make the create tap show the toast, where before it would have opened the editor for a user with no stored id.

I want two things. First, a public operation the hosting activity can call, typically when it returns to the front, that re-reads the stored user id, updates loggedIn and relabels the auth item. Second, onClick should run that same refresh before it branches, so a decision is never made on a stale flag even if the host never calls the refresh itself. I name the public method refreshLoginState and have it return the freshly read state, so a caller can use it without reading preferences a second time.

To keep the constructor and the refresh from drifting apart, the "is a user id stored" test and the label choice each get their own small private static helper. The constructor calls readLoggedIn and builds authItem with authTitle(loggedIn). That produces exactly the items it produced before: "Login" when the id is -1, "Logout" otherwise, same icon, same order of menu.a calls. The comment explaining that -1 is the AppPreferences default and that the Long is unboxed moves into readLoggedIn, beside the comparison it describes.

The auth item is built once and only relabelled afterwards; it is not rebuilt. I considered recreating it on refresh, but it is already registered with the menu through menu.a and has this controller as its click listener. A new instance would need re-registering, and onClick identifies items by reference, so swapping it would be fragile. ResideMenuItem already exposes setTitle(String); updateCreateItemTitle uses it on createItem. Relabelling therefore needs nothing new from the library.

I keep the comparison exactly as it is: getUserId() compared with -1l, now written as != -1l in the helper because it answers "logged in". The unboxing behaviour does not change. If getUserId could ever return null, both versions would fail the same way. Guarding against that is not part of this task, and the existing comment already assumes a real Long with -1 as the default.

The refresh runs at the top of onClick for every item, not only for the create item. For the list and rate items it costs one preference read and a title update, with no other effect. For the auth item it does not matter, because that branch wipes the tables and preferences, opens LoginActivity and finishes the activity regardless of the label. That behaviour stays as it is, and the header comment keeps saying so. Refreshing in one place at the start keeps the branches simple and means a future branch that looks at loggedIn also sees the current value.

The header comment needs correcting, because it would become false. The header now explains that the constructor reads the state first, that refreshLoginState re-reads it, and that onClick refreshes before acting. A short comment on the field says it is a cached copy, refreshed rather than fixed. The comment in the create branch notes that the flag was just refreshed.

The field initializer `loggedIn = false` stays. Field initializers run before the constructor body, and the constructor overwrites the field right after building the first three items, so the initial false is never observed by a click. This follows the same ordering the existing menuListener comment relies on.

Callers keep working unchanged. The constructor's signature and side effects are the same. updateCreateItemTitle and enableSwipe are untouched, and the public `menu` field stays. The home page compiles and behaves as before. It simply does not yet call the new refresh, so its label updates only on the next click until someone adds a call from its resume path. MainMenuListener receives the controller in its constructor. It probably only reacts to the menu opening and closing, and it might be a natural place to call the refresh on open. That is a separate file and still has to be checked before relying on it.

I deliberately do not touch updateCreateItemTitle. Its "Create" versus "Edit" title depends on whether a wedding exists, not on login, and the caller computes that from getMyWedding. Mixing the two would change what the caller gets today.

A test should pin down the following. A controller built with getUserId at -1 reports false from refreshLoginState and has "Login" on its auth item. After the stored id changes to a real value, refreshLoginState returns true and the label becomes "Logout". A click on the create item after such a change starts an activity instead of showing the toast, and the toast appears after the id is set back to -1. The constructor alone must still give "Login" for -1 and "Logout" for any other id, and a click on the auth item must still drop tables, clear preferences, recreate tables, start LoginActivity and finish, in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds the side ResideMenu for an activity with four items: create or edit invitation,
  * invitation list, rate the app, and login or logout. onClick tells the items apart by comparing
- * the clicked view with each stored item. Login state is read once, in the constructor, from
- * AppPreferences.getUserId, so it stays fixed for the controller's life. It sets the auth item's
- * label and whether creating is allowed. Clicking the auth item, whatever its label, wipes the
- * tables and preferences and then opens LoginActivity.
+ * the clicked view with each stored item. Login state is read from AppPreferences.getUserId in
+ * the constructor and again by refreshLoginState, which the hosting activity can call when it
+ * comes back to the front; onClick also refreshes it before acting, so a click is never judged
+ * on a stale state. It sets the auth item's label and whether creating is allowed. Clicking the
+ * auth item, whatever its label, wipes the tables and preferences and then opens LoginActivity.
  */
 package com.calritia.invitation.view;
 
@@ -34,6 +35,8 @@
 	public ResideMenu menu;
 	private final Activity activity;
 
+	// Cached copy of the stored login state; refreshLoginState re-reads it, so it is not fixed
+	// for the controller's life.
 	private boolean loggedIn = false;
 	private ResideMenuItem createItem;
 	private ResideMenuItem listItem;
@@ -57,15 +60,10 @@
 		listItem = new ResideMenuItem(this.activity,
 				R.drawable.chooseanother, "Invitation List");
 		rateItem = new ResideMenuItem(this.activity, R.drawable.rateus, "Rate the App");
-		// -1 is the AppPreferences default, so it means no user id was ever stored or it was
-		// cleared; the Long is unboxed for this comparison.
-		if(AppPreferences.getUserId() == -1l) {
-			authItem = new ResideMenuItem(this.activity, R.drawable.rateus, "Login");
-			loggedIn = false;
-		} else {
-			authItem = new ResideMenuItem(this.activity, R.drawable.rateus, "Logout");
-			loggedIn = true;
-		}
+		// The auth item starts from the stored login state; refreshLoginState relabels it later
+		// without rebuilding it, so it stays registered with the menu.
+		loggedIn = readLoggedIn();
+		authItem = new ResideMenuItem(this.activity, R.drawable.rateus, authTitle(loggedIn));
 		
 		createItem.setOnClickListener(this);
 		listItem.setOnClickListener(this);
@@ -93,6 +91,32 @@
 	}
 
 	/**
+	 * Re-reads the login state from AppPreferences and relabels the auth item to match. Call it
+	 * when the activity comes back to the front, for example after a user id was stored by
+	 * LoginActivity, so the menu does not keep showing the state it had when it was built.
+	 *
+	 * @return true when a user id is stored
+	 */
+	public final boolean refreshLoginState() {
+		loggedIn = readLoggedIn();
+		authItem.setTitle(authTitle(loggedIn));
+		return loggedIn;
+	}
+
+	private static boolean readLoggedIn() {
+		// -1 is the AppPreferences default, so it means no user id was ever stored or it was
+		// cleared; the Long is unboxed for this comparison.
+		return AppPreferences.getUserId() != -1l;
+	}
+
+	private static String authTitle(boolean loggedIn) {
+		if(loggedIn) {
+			return "Logout";
+		}
+		return "Login";
+	}
+
+	/**
 	 * A field initializer runs before the constructor body, so menuListener is already set when
 	 * setMenuListener reads it.
 	 */
@@ -104,8 +128,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The state may have changed since the menu was built or last refreshed; read it again so
+		// the branches below and the auth item's label agree with what is stored now.
+		refreshLoginState();
 
 		if (v == createItem) {
+			// loggedIn was just refreshed, so a login made elsewhere is honoured here.
 			if(loggedIn) {
 				Intent intent = null;
 				CreateWedding createWedding = WeddingDataManager
